When a profile lookup fails or comes back empty, the very next call for that UUID starts another network request. Preview screens ask for names repeatedly, so an unknown or offline UUID keeps hitting the session service. Failed lookups should wait a while before being retried.

Right now `fetchAsync` only stops duplicate requests that run at the same time, using `PENDING`. When a fetch finishes without a profile, either because `result` or `result.profile()` is null or because an exception is thrown, the UUID is left out of `CACHE`, and `finally` removes it from `PENDING`. The next `get` therefore starts a new fetch straight away. Names are shown through `getName` with the fallback "未知" in the safari net preview, and that is probably drawn every frame. For a UUID the service cannot resolve, this means a near-constant stream of requests that will fail again and again.

I want to keep failures retryable, since the class documents that. But a retry should only happen after a cooldown, so I will record when each UUID last failed. I looked at two alternatives. Caching failures forever would make a UUID that failed during a brief network outage stay "未知" for the rest of the session. Caching a null marker in `CACHE` would not work, because `ConcurrentHashMap` rejects null values. So I will keep a separate `FAILED_AT` map from UUID to `System.currentTimeMillis()` and a fixed `RETRY_DELAY_MS` of 60 seconds. `fetchAsync` returns early while the UUID is still inside that window. A successful fetch clears the entry.

On ordering: the failure timestamp is written inside the try and the catch, so it is set before `finally` clears `PENDING`. A concurrent `get` that finds `PENDING` empty will therefore already see the cooldown. The comments on `CACHE`, on the missing-result branch and in `finally` all talk about retrying on the next call, so I need to update them to mention the delay. Callers see nothing new: `get` still returns null and `getName` still returns the fallback until a profile resolves. A test should check three things. A failed fetch blocks a refetch within the window. A fetch starts again once the window has passed. A success removes the failure record.

As an example, suppose a lookup fails at t=0. Today a `get` at t=500 ms starts a second request. With the change it returns null and does no network work, and the first `get` after t=60 000 ms starts a fresh fetch.

@@ -27,9 +27,20 @@
     private PlayerProfileCache() {}
 
     /**
-     * UUID -> resolved profile. Never expires; a failed lookup may be retried on a later call.
+     * UUID -> resolved profile. Never expires; a failed lookup is retried on a later call once
+     * {@link #RETRY_DELAY_MS} has passed.
      */
     private static final Map<UUID, GameProfile> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * How long to wait after a failed or empty lookup before fetching the same UUID again.
+     */
+    private static final long RETRY_DELAY_MS = 60_000L;
+
+    /**
+     * UUID -> {@link System#currentTimeMillis()} of its last failed lookup.
+     */
+    private static final Map<UUID, Long> FAILED_AT = new ConcurrentHashMap<>();
 
     /**
      * UUIDs with an in-flight lookup, so we never fetch the same UUID concurrently.
@@ -58,6 +69,11 @@
     }
 
     private static void fetchAsync(UUID uuid) {
+        // A recent failure suppresses new fetches until the retry delay has passed.
+        Long failedAt = FAILED_AT.get(uuid);
+        if (failedAt != null && System.currentTimeMillis() - failedAt < RETRY_DELAY_MS) {
+            return;
+        }
         // Set.add returns false when a lookup for this UUID is already in flight, so repeated get
         // calls start at most one fetch at a time.
         if (!PENDING.add(uuid)) {
@@ -69,18 +85,23 @@
                 ProfileResult result = Minecraft.getInstance().services()
                         .sessionService()
                         .fetchProfile(uuid, false);
-                // A missing result or profile leaves the UUID uncached, so the next get tries
-                // again.
+                // A missing result or profile leaves the UUID uncached, so a get after the retry
+                // delay tries again.
                 if (result != null && result.profile() != null) {
                     CACHE.put(uuid, result.profile());
+                    FAILED_AT.remove(uuid);
+                } else {
+                    FAILED_AT.put(uuid, System.currentTimeMillis());
                 }
             } catch (Exception e) {
                 // Failures are logged at debug level only. Callers keep seeing null or their
                 // fallback.
                 FOUtil.LOGGER.debug("Failed to fetch profile for {}", uuid, e);
+                FAILED_AT.put(uuid, System.currentTimeMillis());
             } finally {
                 // This runs after the put, so a later get either finds the profile or starts a new
-                // fetch. Clearing it in finally also lets a failed lookup be retried.
+                // fetch. Clearing it in finally also lets a failed lookup be retried once the
+                // retry delay has passed.
                 PENDING.remove(uuid);
             }
         });
